Every screen that charts a day's attendance has to walk the "message" rows itself to get the day's present and absent totals and the share of students present. Today the model only hands back raw counts, so each caller repeats the same loop and the same divide-by-zero care, and a row with no recorded students is easy to turn into a bogus percentage. The model should offer the day's present and absent totals, and a present percentage for the day and for each row, with 0 when nothing was recorded.

The outer object holds the parsed list under `studentAttendance`, filled from the JSON key "message". It exposes that list only through `getStudentAttendanceBean`. Each `StudentAttendanceBean` carries plain int counts: `Present_Count`, `Absent_Count`, `Total_Present_Count` and the male and female split. The header comment states the situation plainly. Nothing is computed here, and code that charts the data works out any totals itself. The view model probably does exactly that: it checks the list for null, checks its size, and loops by index over `getStudentAttendanceBean().get(i)`. Every chart that wants a day figure has to repeat that work.

The gap is the derived numbers a day-wise chart always needs: how many were present across all rows, how many were absent, and what share was present. These belong to the data rather than to any one screen, so the model is the natural home. They are also easy to get wrong at the edges. A row where both counts are 0 divides by zero if someone writes `present * 100 / (present + absent)`. Integer division silently truncates 2 out of 3 to 66.

I am adding three read-only methods on the outer class. `getDayPresentCount` and `getDayAbsentCount` sum `getPresent_Count` and `getAbsent_Count` over the list, returning 0 when the list is null and skipping null rows. `getDayPresentPercentage` is built from those two. On `StudentAttendanceBean` I add `getPresentPercentage` for a single row. Both percentages return a float between 0 and 100. They compute in float arithmetic (`present * 100f / recorded`) and return 0 when present plus absent is not greater than 0.

I considered basing the percentage on `Total_Present_Count`, or on the male and female fields. The field comment says those are stored independently and that nothing keeps them equal or summed. Mixing them would give numbers that depend on which fields the server happens to fill. `Present_Count` and `Absent_Count` form a matching pair: together they are everyone recorded for the row. I use only those two and say so in the field comment, so nobody assumes the helpers honour `Total_Present_Count`.

These are methods only, with no new fields. Gson maps fields, so the parsed shape of the response and what `Serializable` writes both stay as they are. `getStudentAttendanceBean` still returns the same list, so the view model's loops keep working untouched. The new method names do not follow the `get<Field>` pattern of the existing accessors. That keeps anyone from mistaking them for mapped JSON keys. I am not naming any of them `getTotal_Present_Count`-like, because that accessor already exists with a different meaning.

The header comment becomes false once these helpers exist, so I rewrite its last sentence. It will say that apart from the day-total and percentage helpers, every accessor reads or writes one field, and callers still work out any other totals or checks. The field comment on the counts gains one sentence naming the two fields the helpers read.

Some examples. Take two rows: the first has Present_Count 40 and Absent_Count 10, the second has both at 0. Today a caller gets 40, 10, 0 and 0 and must combine them itself. With the new lines, the first row's `getPresentPercentage` is 80.0 and the second row's is 0.0 rather than NaN. `getDayPresentCount` is 40, `getDayAbsentCount` is 10 and `getDayPresentPercentage` is 80.0. A single row with 2 present and 1 absent gives about 66.67 rather than a truncated 66. A response whose "message" key is missing leaves the list null, and all three day helpers return 0.

Tests should pin down several cases. A null list and an empty list both give 0 for every day helper. A list containing a null element is skipped without error. A row with both counts at 0 gives 0 and not NaN. A mixed list sums as in the example above. Percentages keep their fraction. Changing `Total_Present_Count` must not move any of the results. Negative counts from a malformed response could make the denominator 0 or negative. The `recorded <= 0` guard returns 0 in that case too, which is the safest value to chart.

@@ -3,8 +3,9 @@
  * string and a list of per-row attendance counts read from the JSON key "message". The outer
  * object carries that list, and each StudentAttendanceBean in it carries school and branch
  * identifiers and names, a date, a category, and present, absent and gender-split counts for one
- * row. Nothing is computed here, since every accessor reads or writes one field, so code that
- * charts the data works out any totals or checks itself.
+ * row. Apart from a few read-only helpers that sum the present and absent counts over the day
+ * and turn them into a present percentage, every accessor reads or writes one field, so code
+ * that charts the data works out any other totals or checks itself.
  */
 package com.norlalio.teacher.charts.model;
 
@@ -57,6 +58,45 @@
 
     public void setStudentAttendanceBean(List<StudentAttendanceBean> studentAttendance) {
         this.studentAttendance = studentAttendance;
+    }
+
+    /**
+     * Sums Present_Count over every row of the day; 0 when the list is missing, null rows skipped.
+     */
+    public int getDayPresentCount() {
+        int total = 0;
+        if (studentAttendance != null) {
+            for (StudentAttendanceBean bean : studentAttendance) {
+                if (bean != null) {
+                    total += bean.getPresent_Count();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums Absent_Count over every row of the day; 0 when the list is missing, null rows skipped.
+     */
+    public int getDayAbsentCount() {
+        int total = 0;
+        if (studentAttendance != null) {
+            for (StudentAttendanceBean bean : studentAttendance) {
+                if (bean != null) {
+                    total += bean.getAbsent_Count();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Present share of the day from 0 to 100, or 0 when nobody was recorded.
+     */
+    public float getDayPresentPercentage() {
+        int present = getDayPresentCount();
+        int recorded = present + getDayAbsentCount();
+        return recorded > 0 ? present * 100f / recorded : 0f;
     }
 
     public static class StudentAttendanceBean
@@ -72,7 +112,7 @@
         /**
          * Total_Present_Count, Present_Count and the male and female counts are stored
          * independently; no code here keeps them equal or summed, and a missing key leaves an int
-         * at 0.
+         * at 0. The percentage and day-total helpers read only Present_Count and Absent_Count.
          */
         private int Total_Present_Count;
         private int Present_Count_Male;
@@ -96,6 +136,17 @@
             Absent_Count = absent_Count;
         }
 
+        /**
+         * Present share of this row from 0 to 100, or 0 when present plus absent is not above 0.
+         */
+        public float getPresentPercentage() {
+            int recorded = Present_Count + Absent_Count;
+            if (recorded <= 0) {
+                return 0f;
+            }
+            return Present_Count * 100f / recorded;
+        }
+
         public String get_id() {
             return _id;
         }
